Callers that keep algorithm info in a java.util.List have to copy it into an array before marshalling and copy it back after reading, because the sequence helper only handles AlgorithmBasicInfo[]. Both the list form and the array form should read, write and extract the same sequence, with exactly the same bytes on the wire. Reading must keep the checks it has today: a negative count and a count larger than the reported available bytes must still be rejected. The array methods and their behaviour must not change.

The helper marshals the AlgorithmBasicInfoList sequence only as AlgorithmBasicInfo[]. The array forms are write, read and extract. The wire form is a long count followed by that many structs, each handled by AlgorithmBasicInfoHelper. Any servant or client code that builds the result in a growable collection has to convert it to an array first, and the conversion has to be done again on every call site. A list form belongs in this helper, because the helper is the one place that knows the sequence layout.

The part that matters most is the count. After read_long, read rejects a negative value with MARSHAL "Negative sequence length: " plus the value. It then asks the stream for available() and rejects a count larger than that when the report is positive. It skips that check when the report is 0 or when an IOException is thrown. A list reader must apply exactly the same rules. Copying the block would let the two drift apart, so I move the count reading and both checks into one private method, readLength. read calls it, and so does the new readList. read then only sizes the array from the returned count and fills it as before. The exception types and message texts stay word for word, and the comments move with the code they describe.

readList builds an ArrayList sized from the validated count and adds AlgorithmBasicInfoHelper.read results in wire order. The loop bound is the count itself, not a length taken from a collection, which matches how read uses value.length on an array sized from the same number. The list is an ordinary modifiable ArrayList, so callers can add to it or sort it without another copy.

For writing, I considered an overload named write that takes a List. The existing array write is called from the holder and the POA with variables typed as arrays, so those calls would still resolve. A bare write(o, null), though, would stop compiling because it would be ambiguous. A distinct name, writeList, avoids that. It is also clearer at the call site, so I use readList, writeList and extractList rather than overloads. writeList writes value.size() as the long count and then each element through AlgorithmBasicInfoHelper.write, in iteration order. Like the array write, a null list throws NullPointerException before anything is written. A null element fails wherever AlgorithmBasicInfoHelper.write fails on it, which is probably also a NullPointerException, just as it is for the array form.

extractList mirrors extract. It rejects an Any whose type kind is tk_null with the same BAD_OPERATION text, does no other type check, and reads the list from create_input_stream. The existing comment on extract says that only tk_null is rejected, and that stays true for both forms.

Some examples. Take a stream holding the long 2 followed by two structs, with more than 2 bytes reported available. Today read returns an array of length 2. After the change read returns the same array, and readList returns a list of size 2 holding equal elements in the same order. Take a stream whose count is -1. Today read throws MARSHAL "Negative sequence length: -1". After the change read and readList both throw that exception through readLength, before anything is allocated. A count of 1000 with 40 bytes reported available fails in both with "Sequence length too large. Only 40 available and trying to assign 1000".

On the write side, writeList on an empty list emits the long 0 and nothing else, which is the same output write gives for an empty array. A list of three elements gives the count 3 and then the three structs, byte for byte the same as write on an array holding those elements in that order. If a caller changes the list from another thread while it is being written, the written count can disagree with the structs that follow. An ArrayList usually fails fast instead, and I leave that to the caller, just as the array form does not protect against a caller overwriting array slots during write.

Nothing else changes. type(), id(), insert and the array read and write keep their signatures and results. readLength is private, so no other file can come to depend on it. No new import is needed, because java.util.List and java.util.ArrayList are written fully qualified, which matches how this file spells out every CORBA type.

A test should round-trip a list through writeList and readList, and cross-check it against write and read: list written then array read, and the reverse. It should confirm that both readers throw the identical MARSHAL for a negative count and for a count larger than a positive available(). It should also check that a stream reporting 0 available still reads a valid sequence, and that extractList rejects a tk_null Any with BAD_OPERATION.

@@ -18,6 +18,16 @@
 	    throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
 	}
 	return read(a.create_input_stream());
+  }
+
+  /**
+   * Same checks as extract, but the elements are returned as a modifiable list.
+   */
+  public static java.util.List<AlgorithmBasicInfo> extractList (org.omg.CORBA.Any a) {
+    if (a.type().kind() == org.omg.CORBA.TCKind.tk_null) {
+	    throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+	}
+	return readList(a.create_input_stream());
   }
 
   synchronized public static org.omg.CORBA.TypeCode type ()
@@ -45,13 +55,38 @@
   public static AlgorithmBasicInfo[] read (org.omg.CORBA.portable.InputStream istream)
   {
 	  AlgorithmBasicInfo[] value = null;
+	  int _len0 = readLength (istream);
+	  value = new obritix.openbus.algorithmservice.v1_1.AlgorithmBasicInfo[_len0];
+	  for (int _o1 = 0;_o1 < value.length; ++_o1)
+		  value[_o1] = AlgorithmBasicInfoHelper.read (istream);
+	  
+	  return value;
+  }
+
+  /**
+   * Reads the same wire form as read, but returns the elements as a modifiable list.
+   */
+  public static java.util.List<AlgorithmBasicInfo> readList (org.omg.CORBA.portable.InputStream istream)
+  {
+	  int _len0 = readLength (istream);
+	  java.util.List<AlgorithmBasicInfo> value = new java.util.ArrayList<AlgorithmBasicInfo> (_len0);
+	  for (int _o1 = 0;_o1 < _len0; ++_o1)
+		  value.add (AlgorithmBasicInfoHelper.read (istream));
+	  return value;
+  }
+
+  /**
+   * Reads the leading count of the sequence and applies the checks shared by both read variants.
+   */
+  private static int readLength (org.omg.CORBA.portable.InputStream istream)
+  {
 	  int _len0 = istream.read_long ();    
 	  // A negative count is rejected before anything is allocated.
 	  if (_len0 < 0)
 		  throw new org.omg.CORBA.MARSHAL("Negative sequence length: "+_len0);
 	  try {
 		  // When the stream reports a positive number of remaining bytes, a larger count is
-		  // rejected before the array is sized. For example, a count of 1000 with 40 bytes left
+		  // rejected before the result is sized. For example, a count of 1000 with 40 bytes left
 		  // fails. A report of 0 skips the check.
 		  int _available = istream.available ();
 		  if (_available > 0 && _len0 > _available)
@@ -59,11 +94,7 @@
 	  } catch (java.io.IOException e) {
 		  // the size check is skipped when the stream cannot report what is available
 	  }
-	  value = new obritix.openbus.algorithmservice.v1_1.AlgorithmBasicInfo[_len0];
-	  for (int _o1 = 0;_o1 < value.length; ++_o1)
-		  value[_o1] = AlgorithmBasicInfoHelper.read (istream);
-	  
-	  return value;
+	  return _len0;
   }
 
   /**
@@ -77,4 +108,15 @@
 	  
   }
 
+  /**
+   * Writes a list in the same wire form as write, in iteration order.
+   * A null list throws NullPointerException at value.size() before anything is written.
+   */
+  public static void writeList (org.omg.CORBA.portable.OutputStream ostream, java.util.List<AlgorithmBasicInfo> value)
+  {
+	  ostream.write_long (value.size ());
+	  for (AlgorithmBasicInfo _elem : value)
+		  AlgorithmBasicInfoHelper.write (ostream, _elem);
+  }
+
 }
